The user cache keeps its preference keys as bare string literals typed at every getter and setter. Several keys appear in two places, such as "tel", "syssetting", "haspwd", "lockpwd" and "UNF". Each setter also spells out the same edit/put/commit chain. A typo in one copy of a key would quietly read or write the wrong entry. I want each key spelled once and every single-key write done the same way, so the code reads clearly. The stored key strings, defaults, return values and synchronous writes must stay exactly as they are.

This utility stores the logged-in user's profile and settings as strings in one private SharedPreferences file. Every accessor names its key inline. getTel reads "tel" and saveTel writes "tel". getSysetting and saveSysetting both spell "syssetting". isHavePassword and savePassWord both use "haspwd". saveUnlock and getUnlock share "lockpwd", and saveUNF and getUNF share "UNF". Nothing ties each pair of copies together. If one copy were mistyped, the setter would write one entry and the getter would keep returning its default from another, and neither the compiler nor the IDE would notice. That weakness lives in the file itself, so this is where to fix it.

The writes repeat in the same way. saveTel, saveSysetting, savePassWord, saveUnlock, saveUNF, setInfo and the loop in saveUserInfo each build the chain mPreferences.edit().putString(key, value).commit() by hand. The pattern is always one key and one synchronous commit, and the loop in saveUserInfo is the only place that keeps commit's result. A single private method that does exactly that write and returns commit's boolean states the intent once. It also keeps the file header's promise true, since every write still goes through commit.

For the keys I use private static final String constants next to the existing fields. Their values are exactly the strings now in use. The file on disk and any data already saved under those names must keep working, so "personlsign" and "rytoken" keep their odd spelling. I say so in a short comment above the constants. The constants stay private, because callers reach the data through the typed getters or through getInfo and setInfo with their own key strings. Constants passes "userid" to getInfo directly, and that call still works because the stored key is the same. USER becomes final as well. It is never reassigned, and a mutable static holding a file name is the same loose idiom.

I considered an enum of keys. Every consumer would then need a .name() call or a mapping back to the stored string. getInfo and setInfo take arbitrary keys from callers, so an enum could not cover them anyway. Plain string constants fit the existing String-based API without changing any signature.

I also considered switching the writes to apply(). That would change behaviour, since apply() is asynchronous and returns nothing. saveUserInfo returns a commit result, and the header documents that writes are synchronous. The helper therefore keeps commit.

saveUserInfo walks map.keySet() and then calls map.get(key) for each key. The clearer idiom is to iterate map.entrySet() and take getKey and getValue from each entry. That avoids a second lookup per key and says what the loop does. The loop variable comit is declared as a boxed Boolean even though it only holds commit's primitive result and the method returns a primitive boolean. Making it a plain boolean removes the pointless boxing. The name stays, since only the type is the issue.

The semantics of saveUserInfo must not move. Each entry is still committed on its own, in the map's own iteration order. The returned flag is still the result of the last commit. An empty map still returns false because the loop never runs. Constants.initUserPaths() is still called after the loop. I am deliberately not batching the entries into one editor, even though that looks tempting. A single commit of an empty editor would make an empty map return true, and that would contradict the comment in the method.

In isHavePassword the comparison is written !(result.equals("0")). The usual form is !"0".equals(result), which drops the extra parentheses and puts the constant first. The result is the same for every input here. The default passed to getString is "0", so result is a string whenever the key is absent. For a stored "1" both forms give true, and for a stored "0" or an absent key both give false. The comment above that line stays accurate.

getInfo compares key.equals("raise_price"). I keep the receiver order and only replace the literal with the constant. Swapping the order would turn the NullPointerException a null key throws today into a lookup. That would change behaviour, and the task does not ask for it.

For example, on a fresh install with no preferences written, getSex reads the gender key with default "2" and returns 2 under both the present and the new lines. After saveTel("13800000000"), the key "tel" holds that number. getTel returns it today, and it still returns it once both methods refer to the same constant whose value is "tel". Likewise, saveUserInfo with a one-entry map from "nation" to "44" commits once, returns that commit's result and makes getTelNation return "44". Existing tests already expect that value.

The defaults keep their literals: "" for most getters, "2" for gender, "0" for haspwd and raise_price, and the "1" savePassWord writes. They are values rather than keys. clear keeps its own edit().clear().commit(), because it is not a single-key write and gains nothing from the helper. saveUNF keeps its cookie logic untouched. It still writes only when the list holds at least two cookies and still takes the value at index 1. Only the write itself goes through the helper, under the KEY_UNF constant that getUNF also reads.

A test should pin down that each setter and getter pair still round-trips through the same stored key. That covers tel, syssetting, lockpwd, UNF and haspwd, where savePassWord must make isHavePassword true. It should also check that saveUserInfo returns false for an empty map and keeps the last commit's value for a non-empty one. A further check is that getSex still parses the stored gender and getInfo("raise_price") still defaults to "0". Writing a value with setInfo("userid", ...) and reading it back through getUserId would prove the constants still match the raw strings callers pass to getInfo and setInfo.

@@ -20,7 +20,25 @@
 
 public class UserCachUtil {
 
-    private static String USER = "user";
+    private static final String USER = "user";
+
+    // Preference keys; these exact strings are what saved data already uses, so they must not change.
+    private static final String KEY_SESSION_ID = "sessionid";
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_USER_NAME = "username";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_SIGN = "personlsign";
+    private static final String KEY_FACE = "face";
+    private static final String KEY_RONG_IM_TOKEN = "rytoken";
+    private static final String KEY_TEL = "tel";
+    private static final String KEY_NATION = "nation";
+    private static final String KEY_SYSSETTING = "syssetting";
+    private static final String KEY_HAS_PASSWORD = "haspwd";
+    private static final String KEY_LOCK_PASSWORD = "lockpwd";
+    private static final String KEY_RAISE_PRICE = "raise_price";
+    private static final String KEY_UNF = "UNF";
+
     private static SharedPreferences mPreferences;
 
     public static void init(Context context) {
@@ -38,7 +56,7 @@
     }
 
     public static String getSessionId() {
-        return mPreferences.getString("sessionid", "");
+        return mPreferences.getString(KEY_SESSION_ID, "");
     }
 
     public static boolean isLogin() {
@@ -47,81 +65,80 @@
     }
 
     public static String getUserId() {
-        return mPreferences.getString("userid", "");
+        return mPreferences.getString(KEY_USER_ID, "");
     }
 
     public static String getUserName() {
-        return mPreferences.getString("username", "");
+        return mPreferences.getString(KEY_USER_NAME, "");
     }
 
     public static int getSex() {
         // Stored as text and parsed on each call, with "2" when absent; a stored non-numeric value
         // makes parseInt throw NumberFormatException.
-        String result = mPreferences.getString("gender", "2");
+        String result = mPreferences.getString(KEY_GENDER, "2");
         return Integer.parseInt(result);
     }
 
     public static String getBirthday() {
-        return mPreferences.getString("birthday", "");
+        return mPreferences.getString(KEY_BIRTHDAY, "");
     }
 
     public static String getSign() {
-        return mPreferences.getString("personlsign", "");
+        return mPreferences.getString(KEY_SIGN, "");
     }
 
     public static String getPortrait() {
-        return mPreferences.getString("face", "");
+        return mPreferences.getString(KEY_FACE, "");
     }
 
     public static String getRongImToken() {
-        return mPreferences.getString("rytoken", "");
+        return mPreferences.getString(KEY_RONG_IM_TOKEN, "");
     }
 
     public static String getTel() {
-        return mPreferences.getString("tel", "");
+        return mPreferences.getString(KEY_TEL, "");
     }
 
     public static void saveTel(String tel) {
-        mPreferences.edit().putString("tel", tel).commit();
+        putString(KEY_TEL, tel);
     }
 
     public static String getTelNation() {
-        return mPreferences.getString("nation", "");
+        return mPreferences.getString(KEY_NATION, "");
     }
 
     public static String getSysetting() {
-        return mPreferences.getString("syssetting", "");
+        return mPreferences.getString(KEY_SYSSETTING, "");
     }
 
     public static void saveSysetting(String syssetting) {
-        mPreferences.edit().putString("syssetting", syssetting).commit();
+        putString(KEY_SYSSETTING, syssetting);
     }
 
     public static boolean isHavePassword() {
-        String result = mPreferences.getString("haspwd", "0");
+        String result = mPreferences.getString(KEY_HAS_PASSWORD, "0");
         // Any stored value other than "0" counts as having a password.
-        return !(result.equals("0"));
+        return !"0".equals(result);
     }
 
     public static void savePassWord() {
-        mPreferences.edit().putString("haspwd", "1").commit();
+        putString(KEY_HAS_PASSWORD, "1");
     }
 
     public static void saveUnlock(String unlock) {
-        mPreferences.edit().putString("lockpwd", unlock).commit();
+        putString(KEY_LOCK_PASSWORD, unlock);
     }
 
     public static String getUnlock() {
-        return mPreferences.getString("lockpwd", "");
+        return mPreferences.getString(KEY_LOCK_PASSWORD, "");
     }
 
     public static boolean saveUserInfo(Map<String, String> map) {
         // Each entry is committed on its own, so the returned flag comes from the last commit
         // only, and an empty map returns false.
-        Boolean comit = false;
-        for (String key : map.keySet()) {
-            String value = map.get(key);
-            comit = mPreferences.edit().putString(key, value).commit();
+        boolean comit = false;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            comit = putString(entry.getKey(), entry.getValue());
         }
         // The login's map carries the user id: the cache paths follow it.
         Constants.initUserPaths();
@@ -129,13 +146,13 @@
     }
 
     public static String getInfo(String key) {
-        if (key.equals("raise_price"))
+        if (key.equals(KEY_RAISE_PRICE))
             return mPreferences.getString(key, "0");
         return mPreferences.getString(key, "");
     }
 
     public static void setInfo(String key, String value) {
-        mPreferences.edit().putString(key, value).commit();
+        putString(key, value);
     }
 
     public static void saveUNF() {
@@ -144,12 +161,17 @@
         // when fewer than two cookies are held.
         if (list.size() >= 2) {
             String value = list.get(1).getValue();
-            mPreferences.edit().putString("UNF", value).commit();
+            putString(KEY_UNF, value);
         }
     }
 
     public static String getUNF() {
-        return mPreferences.getString("UNF", "");
+        return mPreferences.getString(KEY_UNF, "");
+    }
+
+    // The one synchronous single-key write every setter goes through; returns commit's result.
+    private static boolean putString(String key, String value) {
+        return mPreferences.edit().putString(key, value).commit();
     }
 
 
